The hairstyle grid lays its images out four to a row, so each one is small, and the only thing a user can do with an image is tap it, which replaces the picture in the preview at once. Someone comparing similar styles has to apply each in turn just to see it properly. Let the user long-press a hairstyle to see it enlarged, with a choice between using that style and backing out with the preview untouched. A plain tap should keep applying the style immediately. The enlarged view must not outlive the grid screen.

The adapter registers `iv_preview` as a click target and nothing else, and `initData` installs only a child-click listener. The click handler decodes the resource at the tapped position and passes the Bitmap to `setImgSelcet` on the host activity. So there is no step between seeing a thumbnail and applying it. In a four-column grid a thumbnail gets about a quarter of the width, which is little for telling similar haircuts apart.

Long press fits as the second gesture because tap already has a meaning users rely on. Asking for confirmation on every tap would also give a larger look, but it would slow down people who already know which style they want. The adapter library has a child long-click listener that mirrors the child-click one, so I can register `iv_preview` for both and resolve the position against the same `imgList`. The long-click handler returns true for that view, which marks the gesture as consumed, so releasing the finger does not also count as a tap and apply the style behind the enlarged image.

For the enlarged view I use a platform `AlertDialog` holding an `ImageView`. A separate layout and dialog class would be more than one picture and two buttons need. The image view adjusts its bounds to the drawable, so the picture keeps its proportions and the dialog does not reserve empty space above and below it. The button labels are the platform's own OK and Cancel strings, which are already translated and need no new resources. The dialog is built from the pressed view's context, which is probably themed by the activity or by the dialog that hosts the tabs; I take that to be a valid window context.

Confirming must do exactly what a tap does, so the decode and the call to the activity move into `applyStyle`, which both paths use. It keeps the `getLifecycleActivity()` null check and the cast to `CustomerHairPreviewActivity`. That check matters a little more now, because a button press arrives some time after the long press. The comment about decoding again on every tap has to widen too, since confirming the dialog also decodes.

Take position 2. Under the present lines a tap there decodes `datas.get(2)` and hands the Bitmap over, while a long press has no handler of its own. Under the new lines the tap gives the same result through `applyStyle(datas.get(2))`. A long press at 2 opens the dialog with that same resource and leaves the preview alone: OK then produces the one `setImgSelcet` call a tap would have made, and Cancel produces none. Pressing back or touching outside the dialog behaves like Cancel, as no listener is attached to either.

The remaining edge is lifetime. If the activity is recreated, for example on rotation, while the enlarged image is open, a plain `AlertDialog` would leak its window and hold a callback into a dead fragment. I keep a reference in `largeStyleDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing on each button. I do not restore the dialog after recreation; long-pressing again is cheap.

`StyleTabDialog` creates three of these fragments, with types 0, 1 and 2, and the gesture works alike in each because it depends only on the list the fragment has built. `newInstance` keeps its signature, so that caller needs no change. The class comment describes only tapping, so it should mention the long press as well.

A test should pin down that a tap makes one `setImgSelcet` call and opens no dialog. It should also check that a long press makes no such call until OK is pressed, that Cancel makes none at all, and that destroying the view closes an open dialog. On a device I would check a tall image as well, to be sure the buttons stay reachable under it.

@@ -8,6 +8,7 @@
  */
 package com.prilarex.plus.internal.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,10 +29,11 @@
 import java.util.List;
 
 /**
- * 按类型展示发型图片，点击图片后设置为预览图
+ * 按类型展示发型图片，点击图片后设置为预览图，长按图片可先查看大图
  */
 public class HairStyleFragment extends BaseFragment<SingleRcvTabListBinding> {
     private int type;
+    private AlertDialog largeStyleDialog;
 
     public HairStyleFragment() {
 
@@ -87,22 +89,53 @@
         // The lambda captures imgList, so a click position points into the same list given to
         // setNewData.
         adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> onItemChildClick(imgList, clickedAdapter, view, position));
+        adapter.setOnItemChildLongClickListener((clickedAdapter, view, position) -> onItemChildLongClick(imgList, view, position));
     }
     private void onItemChildClick(final List<Integer> datas, BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_preview:
-                // The host is cast to CustomerHairPreviewActivity, so this fragment works only
-                // inside that activity.
-                if(getLifecycleActivity() != null){
-                    // The drawable is decoded again on every tap, and a new Bitmap is passed to
-                    // the activity each time.
-                    Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), datas.get(position));
-                    ((CustomerHairPreviewActivity)getLifecycleActivity()).setImgSelcet(selectedBitmap);
-                }
+                applyStyle(datas.get(position));
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean onItemChildLongClick(final List<Integer> datas, View view, int position) {
+        if (view.getId() != R.id.iv_preview) {
+            return false;
+        }
+        final int imageRes = datas.get(position);
+        ImageView largeIv = new ImageView(view.getContext());
+        largeIv.setAdjustViewBounds(true);
+        largeIv.setImageResource(imageRes);
+        largeStyleDialog = new AlertDialog.Builder(view.getContext())
+                .setView(largeIv)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyStyle(imageRes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the gesture, so the long press does not also apply the style as a tap.
+        return true;
+    }
+
+    private void applyStyle(int imageRes) {
+        // The host is cast to CustomerHairPreviewActivity, so this fragment works only
+        // inside that activity.
+        if(getLifecycleActivity() != null){
+            // The drawable is decoded again on every tap or confirmation, and a new Bitmap is
+            // passed to the activity each time.
+            Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+            ((CustomerHairPreviewActivity)getLifecycleActivity()).setImgSelcet(selectedBitmap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (largeStyleDialog != null) {
+            largeStyleDialog.dismiss();
+            largeStyleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static class HairStyleAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -116,6 +149,8 @@
             // Registering iv_preview as a child click target is what makes the fragment's
             // item-child listener fire for it.
             baseViewHolder.addOnClickListener(R.id.iv_preview);
+            // The long click has to be registered separately for the enlarged view.
+            baseViewHolder.addOnLongClickListener(R.id.iv_preview);
             ImageView preViewIv = baseViewHolder.getView(R.id.iv_preview);
             preViewIv.setImageResource(imageRes);
         }
